A VTIMEZONE can be built and serialised in an unusable state with no warning. The offset setters take any text, so a value such as "+1:00" or "+2500" is stored and written out as TZOFFSETFROM or TZOFFSETTO. toICalString also writes zones that lack required properties: no TZID, no STANDARD or DAYLIGHT block, or a block without DTSTART or an offset. The server then rejects the calendar with little to go on.

Bad offsets should be refused when they are set. Serialising an incomplete zone should fail with a message that names every missing property.

The class is a bag of strings for one iCalendar VTIMEZONE. toICalString first checks hasData and returns an empty string when nothing but version is set. Otherwise it writes BEGIN:VTIMEZONE, TZID, LAST-MODIFIED and URL. It writes a STANDARD block when any of the five standard fields is non-empty, then a DAYLIGHT block under the same rule, then END. Nothing checks whether the result is a valid VTIMEZONE. The setters assign whatever they receive.

That leaves two gaps, and both are about this class's own job. The first is format. TZOFFSETFROM and TZOFFSETTO are UTC offsets: a sign, two hour digits, two minute digits and optionally two second digits. Today setStandardOffsetFrom("+1:00") stores "+1:00", and toICalString later writes it unchanged inside the STANDARD block. The mistake comes to light only when a server refuses the whole calendar, far from the line that caused it.

The second gap is completeness. iCalendar requires TZID on a VTIMEZONE and at least one STANDARD or DAYLIGHT subcomponent. Each subcomponent in turn needs DTSTART, TZOFFSETFROM and TZOFFSETTO. The comment above the STANDARD block says so itself: a zone with only TZID set yields neither subcomponent. Today such a zone comes out as a BEGIN/TZID/END triple with nothing inside. That is exactly the kind of output a server rejects. The present code produces it silently.

For format I want the check at the point of entry, in the four offset setters. The caller then gets the exception on the very line that passed the bad text. A private static checkOffset takes the component name, the property name and the value. It tests the value against the pattern [+-][0-9]{4}([0-9]{2})? and then checks that hours are at most 23 and minutes and seconds at most 59. The exception message names the component and the property, such as "STANDARD TZOFFSETFROM", and quotes the rejected value. With two properties per component that look alike, a bare "bad offset" would not be enough to find the mistake.

An empty string must stay acceptable, because reset blanks every field and a caller clearing an offset with "" is doing something legitimate. Null also passes through the check unchanged. Storing null is a separate matter from offset format, and I do not want to widen this change to it. The setters simply call checkOffset before assigning, so a rejected value leaves the old one in place. That is the least surprising outcome.

IllegalArgumentException is the natural type for the setters. It is unchecked, so the setters keep their signatures and nothing that calls them has to change. Besides CloneNotSupportedException on clone, the only checked type the class deals in is SnppException, which parse declares. I do not know its constructors, and a setter is not the place for a protocol exception anyway.

For completeness the check belongs in toICalString. That is the one moment where the whole set of fields has to make sense together. Fields are set one at a time, so a zone is bound to be incomplete between setter calls. Checking in the setters would make it impossible to build a zone at all.

I add a private checkComplete and call it right after the hasData test, before the XmlWriter is created. It collects every missing property into a StringBuilder instead of stopping at the first. A caller who forgot TZID and an offset then learns both at once. If anything is missing it throws IllegalStateException. That type fits, because the object's current state is what is wrong, not any argument to toICalString. The message begins with "VTIMEZONE", adds the TZID when there is one, and lists the names joined by commas. A small noteMissing helper appends a name only when its value is empty, which keeps the list readable.

To decide whether a STANDARD or DAYLIGHT block exists, checkComplete must use the same condition toICalString uses to decide whether to write it. Otherwise the check could demand DTSTART for a block that is never written, or miss one that is. Rather than copying the five-way OR a third and fourth time, I move it into private hasStandard and hasDaylight methods. Both the writing code and checkComplete then call them, so the two cannot drift apart. The output when a block is written stays the same, because the condition is identical. The comment above the STANDARD block claims that a TZID-only zone yields neither subcomponent. That becomes false, so I rewrite it to say the completeness check has already run. The class header comment also gains a sentence about both checks.

Here is one example. Take a zone where only setTzid("Europe/Berlin") was called. Today hasData is true, and the output is the three lines BEGIN:VTIMEZONE, TZID and END:VTIMEZONE. With the check, toICalString throws IllegalStateException with "VTIMEZONE Europe/Berlin is missing required properties: STANDARD or DAYLIGHT". Here is a second. Add setStandardStart("19701025T030000") and setStandardOffsetTo("+0100") to that zone. Now the STANDARD block exists, and the message becomes "... missing required properties: STANDARD/TZOFFSETFROM". A further call setStandardOffsetFrom("+0200") makes the zone complete, and the output is what it would have been before.

parse is a deliberate exception. It assigns the fields directly from helper.readText, not through the setters, so a server's offsets are not format-checked on the way in. I think that is right. A calendar fetched from a server should still load even if its zone is imperfect. Throwing there would make reading a calendar fail over a field the program may never touch. parse can still produce an incomplete zone, though. A VTIMEZONE element with no children sets sourceText, which makes hasData true. Serialising that zone now throws with TZID listed as missing, where today it would produce an empty BEGIN/END pair. The program's CalDavClient writes the zone only when hasData is true, so this path is reachable there. The new exception is a change a caller will notice. I name it in the task instead of hiding it. The alternative is sending a VTIMEZONE the server will refuse.

I considered making toICalString return an empty string for an incomplete zone instead of throwing, just as it does for a zone with no data. That would silently drop the timezone from the calendar, so events referencing the TZID would point at nothing. That is worse than a clear failure. I also considered a public method that returns a list of problems. It would leave the decision to every caller, and the plain toICalString call in CalDavClient would go on writing bad zones.

Tests should pin down the following. Each offset setter accepts "+0100", "-0500", "+053000" and the empty string. Each rejects "+1:00", "0100" without a sign, "+2400" and "+0160", with a message naming the right component and property. A rejected value leaves the previous one in place. On the output side, a fresh object still gives "" from toICalString. A TZID-only zone throws and names STANDARD or DAYLIGHT. A DAYLIGHT block with only TZNAME lists DAYLIGHT/DTSTART, DAYLIGHT/TZOFFSETFROM and DAYLIGHT/TZOFFSETTO together. A complete zone with both blocks produces the same text as before.

@@ -3,7 +3,8 @@
  * plain strings. parse fills them from an XmlReader view of a calendar, setters change them one by
  * one, and toICalString writes them back as iCalendar lines through CalDavClient.icalProperty.
  * Every field is non-null after construction because the constructor runs reset, which blanks each
- * value and sets version to 2.0.
+ * value and sets version to 2.0. The offset setters reject text that is not a UTC offset, and
+ * toICalString refuses to write a zone that lacks a required property, naming what is missing.
  */
 package ZenreZa;
 
@@ -72,6 +73,8 @@
     if (!hasData()) {
       return "";
     }
+    // Fail here, naming every missing property, rather than send a VTIMEZONE a server will reject.
+    checkComplete();
     XmlWriter out = new XmlWriter();
     CalDavClient.icalProperty(out, "BEGIN", "VTIMEZONE");
     CalDavClient.icalProperty(out, "TZID", tzid);
@@ -79,9 +82,8 @@
     CalDavClient.icalProperty(out, "URL", url);
 
     // STANDARD is written only when at least one of its five fields is set, and DAYLIGHT below
-    // follows the same rule, so a zone with only TZID set yields neither subcomponent.
-    if (standardStart.length() > 0 || standardRule.length() > 0 || standardOffsetFrom.length() > 0 ||
-        standardOffsetTo.length() > 0 || standardName.length() > 0) {
+    // follows the same rule; checkComplete has already ensured that at least one of them is present.
+    if (hasStandard()) {
       CalDavClient.icalProperty(out, "BEGIN", "STANDARD");
       CalDavClient.icalProperty(out, "DTSTART", standardStart);
       CalDavClient.icalProperty(out, "RRULE", standardRule);
@@ -90,8 +92,7 @@
       CalDavClient.icalProperty(out, "TZNAME", standardName);
       CalDavClient.icalProperty(out, "END", "STANDARD");
     }
-    if (daylightStart.length() > 0 || daylightRule.length() > 0 || daylightOffsetFrom.length() > 0 ||
-        daylightOffsetTo.length() > 0 || daylightName.length() > 0) {
+    if (hasDaylight()) {
       CalDavClient.icalProperty(out, "BEGIN", "DAYLIGHT");
       CalDavClient.icalProperty(out, "DTSTART", daylightStart);
       CalDavClient.icalProperty(out, "RRULE", daylightRule);
@@ -135,6 +136,86 @@
     daylightName = helper.readText(vcal, prefix + "/DAYLIGHT/TZNAME");
   }
 
+  /**
+   * True when any of the five STANDARD fields is set, which is when toICalString writes that
+   * subcomponent.
+   */
+  private boolean hasStandard() {
+    return standardStart.length() > 0 || standardRule.length() > 0 || standardOffsetFrom.length() > 0 ||
+      standardOffsetTo.length() > 0 || standardName.length() > 0;
+  }
+
+  /**
+   * True when any of the five DAYLIGHT fields is set, which is when toICalString writes that
+   * subcomponent.
+   */
+  private boolean hasDaylight() {
+    return daylightStart.length() > 0 || daylightRule.length() > 0 || daylightOffsetFrom.length() > 0 ||
+      daylightOffsetTo.length() > 0 || daylightName.length() > 0;
+  }
+
+  /**
+   * Throws IllegalStateException listing every required property that is missing: TZID, at least
+   * one STANDARD or DAYLIGHT subcomponent, and DTSTART, TZOFFSETFROM and TZOFFSETTO in each
+   * subcomponent that is written.
+   */
+  private void checkComplete() {
+    StringBuilder missing = new StringBuilder();
+    noteMissing(missing, "TZID", tzid);
+    boolean standard = hasStandard();
+    boolean daylight = hasDaylight();
+    if (standard) {
+      noteMissing(missing, "STANDARD/DTSTART", standardStart);
+      noteMissing(missing, "STANDARD/TZOFFSETFROM", standardOffsetFrom);
+      noteMissing(missing, "STANDARD/TZOFFSETTO", standardOffsetTo);
+    }
+    if (daylight) {
+      noteMissing(missing, "DAYLIGHT/DTSTART", daylightStart);
+      noteMissing(missing, "DAYLIGHT/TZOFFSETFROM", daylightOffsetFrom);
+      noteMissing(missing, "DAYLIGHT/TZOFFSETTO", daylightOffsetTo);
+    }
+    if (!standard && !daylight) {
+      noteMissing(missing, "STANDARD or DAYLIGHT", "");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+        "VTIMEZONE " + (tzid.length() > 0 ? tzid + " " : "") +
+        "is missing required properties: " + missing);
+    }
+  }
+
+  private static void noteMissing(StringBuilder missing, String name, String value) {
+    if (value.length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Rejects a TZOFFSETFROM or TZOFFSETTO value that is not a UTC offset of the form +HHMM or -HHMM
+   * with optional seconds. An empty value is accepted because it clears the property.
+   */
+  private static void checkOffset(String component, String property, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (!value.matches("[+-][0-9]{4}([0-9]{2})?")) {
+      throw new IllegalArgumentException(
+        component + " " + property + " must be a UTC offset such as +0100 or -053000, got \"" +
+        value + "\"");
+    }
+    int hours = Integer.parseInt(value.substring(1, 3));
+    int minutes = Integer.parseInt(value.substring(3, 5));
+    int seconds = value.length() == 7 ? Integer.parseInt(value.substring(5, 7)) : 0;
+    if (hours > 23 || minutes > 59 || seconds > 59) {
+      throw new IllegalArgumentException(
+        component + " " + property + " has an hour, minute or second out of range in \"" +
+        value + "\"");
+    }
+  }
+
   public void setTzid(String value) {
     tzid = value;
   }
@@ -155,11 +236,19 @@
     standardRule = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not empty and not a UTC offset such as +0100
+   */
   public void setStandardOffsetFrom(String value) {
+    checkOffset("STANDARD", "TZOFFSETFROM", value);
     standardOffsetFrom = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not empty and not a UTC offset such as +0100
+   */
   public void setStandardOffsetTo(String value) {
+    checkOffset("STANDARD", "TZOFFSETTO", value);
     standardOffsetTo = value;
   }
 
@@ -175,11 +264,19 @@
     daylightRule = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not empty and not a UTC offset such as +0200
+   */
   public void setDaylightOffsetFrom(String value) {
+    checkOffset("DAYLIGHT", "TZOFFSETFROM", value);
     daylightOffsetFrom = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if value is not empty and not a UTC offset such as +0200
+   */
   public void setDaylightOffsetTo(String value) {
+    checkOffset("DAYLIGHT", "TZOFFSETTO", value);
     daylightOffsetTo = value;
   }
 
